Pressing OK in the component registry dialog reports success even when the application name or class name is empty and nothing was stored, so the caller acts on a registration that never happened. OK should finish only when its entry has been stored, or when the fields are all empty after an earlier Add or Remove. Otherwise the dialog should stay open with the cursor in the first missing field; Add should move the cursor the same way. A component that was just removed must also not come back on OK, so Remove should empty the fields.

The OK branch of action() calls addComponent(), throws away its answer and sets m_Status to ACTION_OK. addComponent() already knows whether it stored anything: it builds a RegisteredComponent only when both the name and the class have a non-zero length, and returns bResult accordingly. So the fault is not in the validation but in the caller of it. The comment beside the assignment even admits that OK reports success when nothing was saved.

Two outcomes are possible for an incomplete entry: close with ACTION_CANCEL, or refuse to close. Reporting a cancel would be honest towards the caller, but the user would lose whatever was typed and get no hint why. Keeping the dialog open is kinder, and it fits the status model: show() sets ACTION_PENDING, and returning from action() before any assignment leaves it pending, which is exactly the truth while the user is still editing.

A plain refusal would create a new trap, though. Removal needs only the application name, so someone who removes a component and then presses OK has no class name filled in. Today that closes with ACTION_OK; with a bare check on addComponent() it would no longer close, and the only way out would be a cancel that hides a change already saved. I therefore need to remember whether anything has been saved since the dialog was shown, and let OK through when that is so and the entry is entirely empty.

Looking at Remove also shows a related fault with the same root, namely OK acting on whatever the fields happen to hold. Remove saves the registry without touching the fields, so if the class name is filled in as well, the next OK stores the removed component again. Emptying the three fields after a removal solves this and also makes the empty-entry rule apply naturally to remove-then-OK. I prefer that to a special case in OK that compares the current name with the last one removed, because the user can see that the entry is gone.

Take the name "Editor" with an empty class name in a freshly shown dialog. Under the present lines addComponent() returns false, m_Status becomes ACTION_OK, and the caller is told the component exists. Under the new lines the same false makes action() return at once, m_Status stays ACTION_PENDING, and the cursor moves to the class name field.

Now take "Editor" with class "app.Editor", then Remove, then OK. At present the removal is saved, the fields still hold both values, and OK puts the pair back and saves it again. With the change, Remove records the save and empties the fields; OK finds an empty entry after a save, skips addComponent() and ends with ACTION_OK. The component stays removed.

Some edges deserve care. An entry with only a comment typed in is not empty, so OK keeps the dialog open rather than dropping the comment silently. Add followed by OK with the fields untouched still stores the same entry a second time, as it does now, which is harmless. Add on an incomplete entry still stores nothing, but it gains the same cursor move because the hint lives in addComponent(). The record of a save must be reset in show() next to the status; otherwise a reused dialog could accept an empty OK on the strength of an earlier session. Remove counts as a save even if the name was not registered, since the registry is written either way.

Tests should pin down the status and the field contents: OK on an all-empty fresh dialog stays pending, OK with only one of name and class stays pending, and a complete entry gives ACTION_OK. Remove followed by OK should give ACTION_OK with the component absent, and a second show() followed by OK on empty fields should stay pending. Cancel needs no new case, since its assignment of ACTION_CANCEL is untouched.

@@ -45,6 +45,9 @@
     public static final int ACTION_CANCEL   = 2;
 
     int      m_Status;
+    /** True once the registry has been saved since the last show().
+     */
+    boolean  m_Saved;
     Thread  m_CallingThread;
 
     //=========================================================================
@@ -156,10 +159,11 @@
     public boolean action (Event evt, Object arg) {
         if(arg.equals("OK") || arg.equals("Cancel") ) {
             if(arg.equals("OK")) {
-                // Store the entered component in the registry.
-                addComponent();
-                // OK reports success even when addComponent() saved nothing because a field was
-                // empty.
+                // An empty entry after an Add or Remove leaves nothing to store. Any other entry
+                // must be stored in the registry; if it cannot be, the dialog stays open.
+                if(!(m_Saved && isEntryEmpty()) && !addComponent()) {
+                    return true;
+                }
                 m_Status = ACTION_OK;
             }
             else {
@@ -187,6 +191,10 @@
                 if(m_Reg != null) {
                     m_Reg.removeComponent(compName);
                     m_Reg.saveToDefaultFile();
+                    m_Saved = true;
+                    // Empty the fields, so that a following OK does not store the removed
+                    // component again.
+                    clearEntry();
                 }
             }
             return true;
@@ -207,15 +215,41 @@
         String    comment = m_Comment.getText();
 
         // Both the name and the class must be non-empty; the comment may be empty.
+        // Otherwise nothing is stored and the cursor goes to the first missing field.
         if((aName.length()!= 0) && (cName.length() != 0)) {
             RegisteredComponent  c = new RegisteredComponent(aName, cName, comment);
             if(m_Reg != null) {
                 m_Reg.putComponent(c);
                 m_Reg.saveToDefaultFile();
+                m_Saved = true;
                 bResult = true;
             }
         }
+        else if(aName.length() == 0) {
+            m_AppName.requestFocus();
+        }
+        else {
+            m_ClassName.requestFocus();
+        }
         return bResult;
+    }
+
+    /** Tells whether the name, the class and the comment are all empty.
+     */
+    //=============================================================================
+    private boolean isEntryEmpty() {
+        return (m_AppName.getText().length() == 0)
+            && (m_ClassName.getText().length() == 0)
+            && (m_Comment.getText().length() == 0);
+    }
+
+    /** Empties the name, the class and the comment.
+     */
+    //=============================================================================
+    private void clearEntry() {
+        m_AppName.setText("");
+        m_ClassName.setText("");
+        m_Comment.setText("");
     }
 
     /** getStatus
@@ -240,6 +274,7 @@
     {
       // Reset the status
       m_Status = ACTION_PENDING;
+      m_Saved = false;
 
       super.show ();
     }
